The callback order check records a successful answer as "success:" plus the ApiState code, but it pulls that code out of the body too fragilely. A space around the colon stops the code from being found, so the whole body is recorded. A body spread over several lines is only partly rewritten, into a jumble of body text and code. Either way the check fails with a confusing message whenever the server lays out its JSON differently. The code should be found wherever it stands in the body. A body without one should still be recorded whole, and the parsing should be pinned by its own cases.

Today onSuccess records the code by calling t.replaceAll(".*\"ApiState\":\"(\\d+)\".*", "$1"). That relies on the greedy ".*" on both sides swallowing the whole body, so that the one match is replaced by the captured digits. It only works when the body is a single line and the entry is written exactly as "ApiState":"digits" with nothing between the key, the colon and the value.

The comment above that line says a body spanning lines is recorded unchanged. That is not what replaceAll does. Without DOTALL, "." stops at a line break, so replaceAll matches line by line. Take the body "{\n\"ApiState\":\"101\",\n\"Message\":\"x\"\n}". The middle line matches from its start to its end and becomes 101, while the other lines stay. The recorded entry is then "success:{\n101\n\"Message\":\"x\"\n}". That is neither the code nor the body, and the comparison with "[success:101, finish]" fails with a message that hides the cause. With a single-line body that has a space after the colon, such as "{\"ApiState\": \"101\"}", nothing matches at all, and the whole body is recorded although the code is plainly there.

So the weakness is the way the code is extracted, not the order of callbacks or the waiting. I want extraction that asks one question: does the body contain an ApiState entry, and if so, what are its digits? A find() with a pattern for just the entry answers that directly. The pattern is "\"ApiState\"\\s*:\\s*\"(\\d+)\"". It needs no leading or trailing ".*", so line breaks elsewhere in the body no longer matter. The "\\s*" on both sides of the colon also covers spaces, tabs and line breaks between key and value. I compile it once as a constant next to the class declaration. That needs java.util.regex.Matcher and Pattern in the imports.

Adding Pattern.DOTALL to the old expression is the other fix the code suggests. It would mend the multi-line case but still miss the space around the colon. It also keeps the odd trick of replacing the entire body to extract one value. A small helper that returns the digits, or the body itself when there are none, reads more plainly. It can also be tested on its own, without a server.

The fallback stays as it is now for bodies that carry no ApiState at all: the full body goes into the list after "success:". That matters for diagnosis. If the server ever answers with an error page, the failing assertion shows what came back. So callbacks("NoSuchApi") still yields "[success:101, finish]" when the server sends a one-line body with "ApiState":"101". It now gives the same result when the body is pretty-printed, or has "ApiState" : "101".

One edge case differs. When a body contains more than one ApiState entry, the greedy leading ".*" of the old expression ended up capturing the last one on the line. find() takes the first. A response body normally carries a single top-level ApiState, and it probably comes before nested data in these answers. I still note in the helper's comment that the first entry is used, so nobody is surprised later. Digits only is kept as before. A quoted value that is not numeric does not count as a code and leads to the whole-body fallback.

The comment inside onSuccess is now false, so it has to be rewritten to say that only the code is recorded, wherever it stands, and that a body without one is recorded whole. The comment in requestCallbacksComeInOrder, which says the recorded code is the ApiState taken from the body, stays true and needs no change. The failure branch, the waiting for "finish" and the list handling are left alone, because nothing in them is affected.

To pin the behaviour I add a test next to requestCallbacksComeInOrder that calls the helper directly on fixed strings. A compact one-line body gives "101". A pretty-printed body with spaces around the colon gives "101". A body where ApiState follows other fields after a CRLF gives "200". A body with a tab before the value gives "0". A body without any ApiState, such as "<html>oops</html>", comes back whole. That last case guards the diagnostic fallback against a later "simplification" that drops it.

This way the server test keeps checking callback order, which is its real purpose, and no longer depends on how the server lays out its JSON. The parsing itself is checked separately, with exact inputs and exact outputs, and no check in the file is loosened or removed.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,12 @@
  * The frame the screens rest on: bound views and click routing, tab fragments, request callbacks.
  */
 public class FrameTest extends AppTest {
+
+    /**
+     * The ApiState entry of a response body. It is searched for anywhere in the body, so line
+     * breaks and spaces around the colon do not hide it.
+     */
+    private static final Pattern API_STATE = Pattern.compile("\"ApiState\"\\s*:\\s*\"(\\d+)\"");
 
     /** A guest's member tab leads to choosing a side, which saves the type and opens its login. */
     @Test
@@ -101,6 +109,17 @@
         assertEquals("[failure, finish]", callbacks("SearchCity"));
     }
 
+    /** The recorded code is the ApiState of the body, whatever its whitespace and line breaks. */
+    @Test
+    public void apiStateIsReadFromAnyBodyLayout() {
+        assertEquals("101", apiState("{\"ApiState\":\"101\",\"Message\":\"x\"}"));
+        assertEquals("101", apiState("{\n  \"ApiState\" : \"101\",\n  \"Message\": \"x\"\n}"));
+        assertEquals("200", apiState("{\"Data\":{},\r\n\"ApiState\":\"200\"}"));
+        assertEquals("0", apiState("{\"ApiState\":\t\"0\"}"));
+        // A body without ApiState is kept whole, so a failing assertion shows what came back.
+        assertEquals("<html>oops</html>", apiState("<html>oops</html>"));
+    }
+
     private static String callbacks(String apiName) {
         final List<String> seen = new ArrayList<String>();
         HttpParams params = new HttpParams();
@@ -108,10 +127,9 @@
         RxVolley.jsonPost(CommonUtils.getRequestUrl(apiName), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                // The regex swaps the whole body for the digits captured from ApiState. If the
-                // pattern does not match, for example because the body spans lines, the full body
-                // is recorded unchanged.
-                seen.add("success:" + t.replaceAll(".*\"ApiState\":\"(\\d+)\".*", "$1"));
+                // Only the ApiState code is recorded, wherever it stands in the body. A body
+                // without one is recorded in full, so a mismatch shows what the server sent.
+                seen.add("success:" + apiState(t));
             }
 
             @Override
@@ -135,4 +153,13 @@
         assertFalse(seen.isEmpty());
         return seen.toString();
     }
+
+    /**
+     * The digits of the first ApiState entry in a response body, or the whole body if it carries
+     * none.
+     */
+    private static String apiState(String body) {
+        Matcher matcher = API_STATE.matcher(body);
+        return matcher.find() ? matcher.group(1) : body;
+    }
 }
